When there are more recipients than the preview's icon row can hold, the icons always go to the first recipients in the list. If those happen to be several locations, the row shows the same location icon again and again, while a department, role or person further down disappears into the overflow count. Let a screen opt in to a row that shows as many different-looking icons as possible before it repeats one. The overflow number must stay as it is, a row with room for everyone must keep its order, and screens that do not opt in must see no change.

The present code works out `iconCount` and then calls `view.recipients.take(iconCount)`, so list position alone decides who gets an icon. That is fine when every recipient fits. When the row overflows, it ignores what the icons look like. Every `LdrCombination.L` maps to the same `LocationIcon` and every `LdrCombination.Ld` to the same `DepartmentIcon`, neither of which carries any detail, so a second one tells the user nothing new.

Take a `maxRecipientIconCount` of 4 and five recipients in this order: three locations, one department, one user. `overflowCount` is 5 - 4 + 1 = 2, and `iconCount` is 3. Today the three icons are three identical location icons, and the department and the user are the two hidden recipients. With the option on, the same list gives a location, a department and a user icon, and the two hidden recipients are the other two locations. The count of 2 is equally true in both cases.

I want this as a constructor parameter that defaults to `false`. The preview view constructs the presenter with only itself as the argument, so that call keeps compiling and keeps its present row. Another screen may rely on the icons matching the head of the list, and choosing variety over position is a matter of taste, so making it the only behaviour would be wrong.

The obvious alternative is to collapse equal icons into one, so that three locations become a single icon. I decide against it because it changes what the numbers mean: one icon would stand for several recipients, and the overflow arithmetic would have to count groups instead of people. Changing only the selection leaves `overflowCount` and `iconCount` exactly as they are computed now, and the icons plus the hidden recipients still add up to the whole list.

The selection itself is a stable partition. I walk the recipients in list order and remember each look in a set, and `add` returns `true` only for the first recipient with that look. Those first recipients go to the front, the repeats follow, and `take(iconCount)` cuts the result. Within each half the list order survives. If there are fewer looks than slots, repeats fill the remaining ones, so the row never gets shorter than it is today. Six locations with a maximum of 4 still give three location icons and a count of 3.

When nothing overflows, `iconCount` equals the number of recipients, and reordering would only shuffle icons that are all shown anyway. `selectIconRecipients` therefore falls back to the plain `take` in that case, as it does when the option is off. Four recipients with a maximum of 4 make the subtraction give 1, which `takeIf` drops, so location, location, department, location stays in that order even for a screen that opts in.

I need a definition of "looks the same". Comparing the icon models directly would be shorter, but it depends on `RoleIcon` and the user icon having value equality, which is probably so but would still have to be checked. Instead, `iconLookOf` builds a small list from the recipient: a kind, plus the role colour and first character for roles, plus `profileImageUrl` for users. Lists compare by content, so this works as a set key as long as the role colour is a plain value, which it probably is. Two different roles with the same colour and initial count as one look, because the user cannot tell their icons apart either. The same goes for users who share an image value, including those who have none.

The key has to follow the icon mapping, so I put a reminder next to that mapping. The key uses `firstOrNull` for the role initial, because it is computed for hidden recipients too, and a role with an empty name should not fail merely for being looked at. The comment that says icons stop where the hidden recipients begin is no longer true for every row, so it needs new wording.

Tests should pin the five-recipient example with the option off and on, checking the icon order and a count of 2 each time. They should also cover the row of four that keeps its order with the option on, the six locations that still fill three slots, and two roles that share a colour and initial, where the second gives way to a different-looking recipient further down the list.

@@ -4,13 +4,21 @@
  * onRecipientsSet must run after the view's recipients change; it toggles the add-recipients
  * section and header, then renders the recipients and a capped row of icons. An empty list only
  * updates the two section flags.
+ *
+ * By default the icons go to the first recipients in the list. With variedIconsFirst set, a row
+ * that overflows shows one recipient of each look before it repeats a look, so that for example
+ * several locations do not crowd out a department or a user. The overflow count is the same
+ * either way.
  */
 package com.zaldarix.android.announcements.recipients
 
 import com.zaldarix.android.core.ldr.LdrCombination
 import com.zaldarix.android.messaging.mvp.MessagingRecipient
 
-class MessagingRecipientsPreviewPresenter(private val view: IMessagingRecipientsPreviewView) {
+class MessagingRecipientsPreviewPresenter(
+    private val view: IMessagingRecipientsPreviewView,
+    private val variedIconsFirst: Boolean = false
+) {
 
     fun onStart() {
         view.setRecipientListShown(false)
@@ -30,14 +38,16 @@
                 // icons show.
                 val overflowCount = (view.recipients.size - view.maxRecipientIconCount + 1).takeIf { it > 1 }
                 // Without overflow, every recipient gets an icon. With overflow, the icon count is
-                // the size less the hidden count, so icons stop where the hidden recipients begin.
+                // the size less the hidden count, so shown and hidden recipients add up to the
+                // whole list. selectIconRecipients decides which recipients get the icons.
                 val iconCount = overflowCount?.let { view.recipients.size - it } ?: view.recipients.size
-                val recipientIcons = view.recipients.take(iconCount)
+                val recipientIcons = selectIconRecipients(iconCount)
                     .map {
                         // Roster-talk recipients always get the same icon whatever their ldr. Role
                         // icons take the role colour and the first character of the role name.
                         when (it) {
                             is MessagingRecipient.RosterTalk -> IMessagingRecipientsPreviewView.RecipientIconModel.RosterTalkIcon
+                            // Keep iconLookOf in step with this mapping.
                             is MessagingRecipient.Ldr -> when (val ldr = it.ldr) {
                                 is LdrCombination.L -> IMessagingRecipientsPreviewView.RecipientIconModel.LocationIcon
                                 is LdrCombination.Ld -> IMessagingRecipientsPreviewView.RecipientIconModel.DepartmentIcon
@@ -71,4 +81,32 @@
             }
         }
     }
+
+    private fun selectIconRecipients(iconCount: Int): List<MessagingRecipient> {
+        val recipients = view.recipients
+        // When everyone gets an icon there is nothing to choose, so the list order stays.
+        if (!variedIconsFirst || iconCount == recipients.size) {
+            return recipients.take(iconCount)
+        }
+
+        // add returns true only for the first recipient of each look. Both halves keep the list
+        // order, and repeats fill the slots that are left when there are few looks.
+        val seenLooks = mutableSetOf<List<Any?>>()
+        val (firstOfLook, repeats) = recipients.partition { seenLooks.add(iconLookOf(it)) }
+        return (firstOfLook + repeats).take(iconCount)
+    }
+
+    // Two recipients have equal looks when their icons cannot be told apart in the row.
+    private fun iconLookOf(recipient: MessagingRecipient): List<Any?> = when (recipient) {
+        is MessagingRecipient.RosterTalk -> listOf(IconKind.ROSTER_TALK)
+        is MessagingRecipient.Ldr -> when (val ldr = recipient.ldr) {
+            is LdrCombination.L -> listOf(IconKind.LOCATION)
+            is LdrCombination.Ld -> listOf(IconKind.DEPARTMENT)
+            is LdrCombination.Lr -> listOf(IconKind.ROLE, ldr.role.color, ldr.role.name.firstOrNull())
+            is LdrCombination.Ldr -> listOf(IconKind.ROLE, ldr.role.color, ldr.role.name.firstOrNull())
+        }
+        is MessagingRecipient.User -> listOf(IconKind.USER, recipient.profileImageUrl)
+    }
+
+    private enum class IconKind { ROSTER_TALK, LOCATION, DEPARTMENT, ROLE, USER }
 }
